The buttons drawn by cases 9, 14 and 17 of ComposeBlockLambda pass every click straight to their callback. A quick double tap therefore runs the same action twice, which for an add action can mean two entries or two requests. Whoever builds one of these blocks should be able to give a minimum time in milliseconds between accepted clicks. Clicks that come sooner are dropped, and this must keep working when the button recomposes between two taps. Blocks built without such a time must behave exactly as they do today.

Cases 9, 14 and 17 all end in a call to m4_2.o, and each passes a Function0 as the fifth argument. In case 9 that is arg2 itself. In case 14 it is the remembered value held in action, and in case 17 it is the one held in onFocusLost. Nothing stands between the button and the callback, so if m4_2.o calls it twice, the work runs twice. I infer from the label, the modifier and the callback that m4_2.o draws a button; whether it slows down clicks itself still has to be checked, but nothing in these calls asks it to.

The need is an option, not a new rule for everybody. Some buttons are harmless when tapped twice, and a fixed delay would change how they feel. So I add minClickInterval to the primary constructor as a fifth parameter with a default of 0L. Kotlin code that passes the four existing arguments still compiles and gets no interval. Cases 14 and 17 take the option through that constructor.

Case 9 also has its own secondary constructor, which fills in the ordinal. If only the primary constructor knew the option, anybody using the short form would have to give it up and write the 9 by hand. I therefore give that constructor the same optional last parameter and forward it. The overloads stay distinct, because this one wants a Function0 in third position where the primary constructor wants an Int.

The main design question is where the time of the last accepted click lives. A field on ComposeBlockLambda is the obvious place, but it is a poor one. The parent composable probably builds a new lambda whenever it recomposes, and a click is just the thing that causes a recomposition. The second tap could then meet a fresh instance with no memory of the first. The time has to live in the composition, so I keep a small object, ClickGate, in a remembered slot.

The next question is whether that slot should depend on the callback. The remembered actions in this class are rebuilt when their inputs differ, and copying that habit here would be wrong. If the callback is a new instance after each recomposition, a gate keyed on it would be recreated between two taps and would let the second one through. So the gate is created once per position, and its action and minInterval are overwritten on every composition. It always runs the latest callback, while the time it recorded survives.

Overwriting also suits the flags that case 9 passes to m4_2.o. Those flags keep bits 19 to 21 of arg3, which probably tell the button whether its callback has changed. With the gate in place the button receives the same object each time. Even if it skips its own recomposition, the gate already holds the new callback.

When the interval is zero or negative, gateClicks returns the action it was given and opens no group. Blocks that do not use the option therefore hand the same object to m4_2.o and add nothing to the composition. The price is that a call site which switches between zero and a positive interval adds or drops a group at that point, and the button may lose some internal state at the switch. I accept this, because the interval is naturally a constant for a given button.

The gate wraps the outermost action in each case. In case 14 I could have wrapped only the callback that the remembered action receives, but the rest of that action would then still run on a dropped click. Wrapping the finished action means that a dropped click does nothing at all. Case 17 works the same way, and its fourth argument, result, is still passed on untouched.

The rule in admits is short. The first click always passes, because there is no earlier time to compare with. A later click is refused when now minus the last accepted time is less than minInterval, so a click exactly at the interval passes. A refused click does not update the stored time. Otherwise somebody tapping steadily faster than the interval would never get another click through.

Take an interval of 600 and taps at 1000, 1200 and 1700 milliseconds. Under the present code all three taps reach the callback. With the gate, the tap at 1000 passes and is recorded. The tap at 1200 is refused, because 200 is less than 600. The tap at 1700 passes, because 700 is not. A tap at 1600 would also pass, since the difference is then exactly 600. With the default of 0 the same three taps all run, and the gate is never created.

For the clock I use SystemClock.elapsedRealtime, which needs one Android import. Wall-clock time could jump backwards when the user or the network corrects it, and the button would then refuse clicks until the clock had caught up. The stored time is written before the action runs. An action that throws, or that takes long, therefore still counts as a click, and the second tap of a pair is refused in that case too.

The gate is forgotten when its button leaves the composition. In case 9 this happens when the value becomes null, since the button and the gate are both inside the null check. When the value returns, the first click passes at once. That seems right to me, because a button that has disappeared and come back is no longer the target of the same double tap.

I do not extend the option to every function-typed argument in the class. The three calls to m4_2.o share one shape and take their callback in the same position, so the meaning of the option is clear there. For other branches it would need a separate decision about what counts as a click. The comment on the new parameter says that only cases 9, 14 and 17 read it, so nobody sets it elsewhere and expects an effect.

Tests can pin most of this down without a screen, because admits takes the time as an argument. They should cover the first click, a click just under the interval, one exactly at it, and a refused click that does not extend the wait. One more test should replace action between two calls to invoke and check that the early second call is still dropped. A composition test should confirm that a block without an interval runs its callback on every click, and that a block with one keeps its gate across a recomposition with a new callback.

@@ -4,11 +4,14 @@
  * arg1 and arg2 to the types it expects, so the constructor used must agree with the ordinal, or a
  * ClassCastException is thrown at render time. Most branches forward to another composable,
  * passing arg3 through m4_2.w3 with its lowest bit set. Each of the six branches with a local body
- * first checks whether the composer may skip it.
+ * first checks whether the composer may skip it. The branches that hand a callback to m4_2.o, which
+ * are 9, 14 and 17, can also drop clicks that follow an accepted one too quickly; this is off
+ * unless the caller gives a minimum interval.
  */
 package app.manualentry
 
 import android.content.Context
+import android.os.SystemClock
 import app.account2.AccountViewModel
 import app.ui6.StateCallbackAction
 import ui.actions.SafeListCall
@@ -62,6 +65,9 @@
     val arg2: Any?,
     val arg3: Int,
     val functionOrdinal: Int,
+    // Shortest time in milliseconds between two clicks that reach the callback; 0 or less lets
+    // every click through. Only cases 9, 14 and 17 read it.
+    val minClickInterval: Long = 0L,
 ) : (UiComposer, Int) -> Unit {
     /**
      * Builds case 18, with arg1 as the ActionHolder, arg2 as the callback and arg3 as the selected
@@ -76,9 +82,15 @@
     constructor(item: DisplayItem, text: String, i: Int) : this(text, item, i, 6)
 
     /**
-     * Builds case 9; a null value makes that branch draw nothing.
-     */
-    constructor(value: Int?, i: Int, function: Function0<*>) : this(value, function, i, 9)
+     * Builds case 9; a null value makes that branch draw nothing. minClickInterval is the shortest
+     * time in milliseconds between two clicks that reach function, and 0 lets every click through.
+     */
+    constructor(
+        value: Int?,
+        i: Int,
+        function: Function0<*>,
+        minClickInterval: Long = 0L,
+    ) : this(value, function, i, 9, minClickInterval)
 
     override fun invoke(composer: UiComposer, changed: Int) {
         ComposeBlock(composer, changed)
@@ -148,10 +160,12 @@
                     }
                 }
                 // With a non-null arg1, its value goes to w4_2.s1 and the result goes to m4_2.o
-                // together with the Function0 in arg2.
+                // together with the Function0 in arg2, which sits behind a click gate when
+                // minClickInterval is set.
                 val value = arg1 as Int?
                 if (value != null) {
-                    val result = arg2 as Function0<*>
+                    // Inside the null check, so the gate is forgotten together with the button.
+                    val result = gateClicks(arg2 as Function0<*>, composer)
                     // (arg3 and 0x380000) keeps only bits 19 to 21 of arg3, and 0x6000 is always
                     // added.
                     m4_2.o(
@@ -206,7 +220,10 @@
                 // Closes the group opened above; no path between the two calls returns, so start
                 // and end stay paired.
                 impl.endGroup(false)
-                m4_2.o(value, modifier, false, false, action as Function0<*>, composer, 0, 60)
+                // The gate wraps the whole remembered action, so a dropped click runs no part of
+                // it.
+                val onClick = gateClicks(action as Function0<*>, composer)
+                m4_2.o(value, modifier, false, false, onClick, composer, 0, 60)
             }
             15 -> {
                 if ((changed and 0xb) == 2) {
@@ -244,7 +261,9 @@
                     impl.updateRememberedValue(onFocusLost)
                 }
                 impl.endGroup(false)
-                m4_2.o(value, null, false, result, onFocusLost as Function0<*>, composer, 0, 30)
+                // As in case 14, the gate goes around the remembered action and not inside it.
+                val onClick = gateClicks(onFocusLost as Function0<*>, composer)
+                m4_2.o(value, null, false, result, onClick, composer, 0, 30)
             }
             18 -> {
                 if ((changed and 0xb) == 2) {
@@ -306,4 +325,67 @@
             else -> LocationConfigScreen(arg1 as Context, arg2 as Function1<*, *>, composer, m4_2.w3(arg3 or 1))
         }
     }
+
+    /**
+     * Returns the callback that a button branch hands to m4_2.o: action itself while
+     * minClickInterval is 0 or less, otherwise a remembered ClickGate that stands in front of it.
+     */
+    private fun gateClicks(action: Function0<*>, composer: UiComposer): Function0<*> {
+        // Without an interval no group is opened and the callback is passed on untouched.
+        if (minClickInterval <= 0L) {
+            return action
+        }
+        val impl = composer as UiComposerImpl
+        impl.startReplaceableGroup(CLICK_GATE_GROUP)
+        // The gate is deliberately not recreated when action changes: a click often causes a
+        // recomposition with a new callback, and a new gate would forget that click.
+        var remembered = impl.rememberedValue()
+        if (remembered === Slots.empty) {
+            remembered = ClickGate(action, minClickInterval)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        // Refreshed on every composition, so the gate always runs the latest callback.
+        val gate = remembered as ClickGate
+        gate.action = action
+        gate.minInterval = minClickInterval
+        return gate
+    }
+
+    /**
+     * Click callback that runs action only when at least minInterval milliseconds have passed
+     * since the last click it accepted.
+     */
+    internal class ClickGate(
+        var action: Function0<*>,
+        var minInterval: Long,
+    ) : () -> Unit {
+        // Null until the first click, which is always accepted.
+        private var lastAccepted: Long? = null
+
+        override fun invoke() {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (admits(SystemClock.elapsedRealtime())) {
+                action.invoke()
+            }
+        }
+
+        /**
+         * Tells whether a click at the time now is accepted, and records it if so. A refused click
+         * leaves the recorded time alone, so steady tapping cannot block the button for good.
+         */
+        fun admits(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < minInterval) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Group key for the slot that holds the ClickGate.
+        const val CLICK_GATE_GROUP = 743918206
+    }
 }
